In the customer analysis PDF, each customer's section is just a run of per-order tables. Nothing sums them up, so a reader who wants to know how many orders a customer placed in the range, or what they came to, has to add up the footer totals by hand. Each customer section should end with a short row giving the number of orders listed and their combined total. The total should be formatted the same way as the order footers. Customers whose orders produced no table should look exactly as they do now.

Today the task builds each customer section in the same way. It prints the customer's name, walks the whole order list, and for every order belonging to that id it fetches the products by order id and customer id. When that product list is non-empty it calls addOrderProducts, which writes one table for the order. That table's footer ends with the order's stored total, getTotalOrderAmount, formatted through CurrencyFormatter.formatAmount. After the loop the section simply ends and the next customer's name follows. Nothing in the document tells the reader how many orders a customer had or what they add up to.

The summary table at the top does not fill that gap. Its rows are copied from the CustomerBalanceViewModel items that the screen passes in: a percentage from primaryAmount and a value from secondaryAmount. Those figures depend on the report type and are not derived from the orders listed below. So the per-order detail and the per-customer overview never meet. That is the missing piece.

What I want is one compact row closing each customer section. It gives an order count and a summed total. The loop already knows everything needed. It visits each of the customer's orders exactly once, and it already decides which of them get a table. So I keep two local accumulators per customer, an int count and a double total, declared just before the scan. I bump them in the same branch that calls addOrderProducts. No extra queries are needed and no second pass over the orders.

There is a choice here about which orders count. An order whose product list is null or empty currently adds no table. If I counted it anyway, the subtotal would include an amount the reader can find nowhere on the page. I count and sum only the orders that actually received a table. That way the subtotal is exactly the sum of the footer totals printed just above it, which is the thing a reader would check it against. I will adjust the existing comment on the scan so it says those orders are also left out of the subtotal.

There is also a choice of which amount to sum. addOrderProducts deliberately ends its footer with the order's stored total rather than a sum of the product rows. I sum that same stored getTotalOrderAmount so the two stay consistent. Summing the per-row getTotalAmount values instead could disagree with the footers whenever the stored total includes something the rows do not show. I will extend the comment on that footer cell to note that the customer subtotal adds up this same value.

For rendering I write a small private method next to addOrderProducts. It builds a four-column full-width table through PdfReports.createFullWidthTable, as the summary table does, and fills it with createCell. The cells are a light grey "Orders" label, the count on white, the total label from R.string.total on light grey, and the amount on white. I considered adding the row as a footer inside the last order table. That would tie the subtotal to whichever order happens to come last, and it would have to cope with the five- or six-column layout that isShowTax switches. A separate table keeps the two concerns apart. It also gets a little top and bottom margin so it reads as closing the section before the next customer's name.

The amount is rounded with CurrencyFormatter.round and then passed through formatAmount. This is the same treatment the discount and tax footer totals get, so the subtotal prints in the same style as the figures around it. The count is printed as a plain integer.

Edge cases. A customer missing from the database is skipped entirely, as before, because the new code sits inside the null check on obCustomer. A customer whose orders all have empty product lists still shows only their name. I guard the subtotal call with a count greater than zero, so that case looks exactly as it does today rather than showing a row of "0" and a zero total. The all-orders filter (type 5) goes through the same loop, so it gets subtotals too. The heading, the summary table, the chart and the dialog handling are untouched. The new method throws IOException only from createCell's font loading, and that is already caught by the existing catch block, which closes the document and dismisses the dialog.

Take an example. Customer A has two orders in range with stored totals 120.5 and 79.5, both with products. Today the section is the name, two order tables, and nothing else. With the change it is the name, the same two tables, then a row reading Orders, 2, the total label, and formatAmount of the rounded 200.0. Customer B has one order whose product list is empty. Today that is the name alone, and it stays the name alone because the count is zero.

The summary table's total column and these subtotals can legitimately differ. One comes from the screen's view models and the other from the stored order totals of the listed orders. That is acceptable because they answer different questions. I will mention in the file header that these per-customer figures, unlike the summary, are computed from the orders. That keeps the header's remark about copied summary figures accurate. I will also update the header's list of what the document contains.

Nothing callers see changes. The constructor and exportPdf keep their signatures, so the activity that builds an exporter and calls exportPdf compiles and behaves as before, apart from the extra rows in the PDF. The file name and its location stay fixed as they are.

A test should pin down a few things. The subtotal count equals the number of order tables written for that customer. Its amount equals the sum of getTotalOrderAmount over exactly those orders. An order with an empty product list affects neither. A customer with no tables gets no subtotal row. With isShowTax on and off, the subtotal table stays four columns wide and independent of the order tables' width.

@@ -4,8 +4,10 @@
  * the report type, and shows a progress dialog at once. exportPdf runs PdfExportTask on
  * BackgroundExecutor. The task queries that company's orders for the range, or all of them for
  * type 5, and writes, in order: a heading, a summary table built from the passed list items, each
- * customer's order tables and the chart image. It then closes the document and opens it. Summary
- * figures are copied from the passed items, not recomputed from the orders.
+ * customer's order tables followed by that customer's order count and total, and the chart image.
+ * It then closes the document and opens it. Summary figures are copied from the passed items, not
+ * recomputed from the orders; the per-customer count and total are computed from the orders that
+ * got a table.
  */
 package com.pellevia.orderBook.orderbook.customer.analysis.customer;
 
@@ -154,15 +156,25 @@
 
                                     // All orders are scanned once per customer. Products are
                                     // fetched by both order id and customer id, and an order with
-                                    // no products adds no table.
+                                    // no products adds no table and is left out of the subtotal.
+                                    int orderCount = 0;
+                                    double customerTotal = 0.0;
                                     for (Order order : orders) {
                                         if (id.equals(order.getCustomerId())) {
                                             List<OrderProduct> orderProducts = AppRoomDatabase.getInstance(activity).orderProductDao()
                                                     .orderProductList(order.getOrderId(), id);
                                             if (orderProducts != null && orderProducts.size() > 0) {
                                                 addOrderProducts(activity, order, orderProducts, document);
+                                                orderCount++;
+                                                customerTotal += order.getTotalOrderAmount();
                                             }
                                         }
+                                    }
+
+                                    // A customer whose orders produced no table gets no subtotal
+                                    // row, so the section stays just the name.
+                                    if (orderCount > 0) {
+                                        addCustomerSubtotal(document, orderCount, customerTotal);
                                     }
                                 }
                             }
@@ -331,7 +343,26 @@
             }
 
             // The last footer cell is the order's stored total, not a sum of the rows shown above.
+            // The customer subtotal adds up this same stored total, so the two always agree.
             table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount(order.getTotalOrderAmount() + ""), ColorConstants.DARK_GRAY));
+
+            document.add(table);
+        }
+
+        /**
+         * One row closing a customer's section: the number of orders that got a table and the sum
+         * of their stored totals, rounded and formatted like the order footers. It is a separate
+         * four-column table, so it does not depend on whether the tax column is shown.
+         */
+        private void addCustomerSubtotal(Document document, int orderCount, double totalAmount) throws IOException {
+            Table table = PdfReports.createFullWidthTable(new float[]{3, 1, 3, 3});
+            table.setMarginTop(6f);
+            table.setMarginBottom(10f);
+
+            table.addCell(createCell("Orders", PdfReports.parseHexColor("#f5f5f5")));
+            table.addCell(createCell(orderCount + "", ColorConstants.WHITE));
+            table.addCell(createCell(activity.getResources().getString(R.string.total), PdfReports.parseHexColor("#f5f5f5")));
+            table.addCell(createCell(CurrencyFormatter.formatAmount(CurrencyFormatter.round(totalAmount) + ""), ColorConstants.WHITE));
 
             document.add(table);
         }
